Someone who listens to a rich text tag definition for its default value, feature 8, misses changes made by setting the stored form, feature 7, directly. Only feature 7 is announced then, although feature 8 is derived from it, so an editor bound to feature 8 can go on showing stale text. Please let a caller ask, per object, for such changes to be announced for feature 8 too, but only when the default value really differs. Setting the default value itself must still announce feature 8 once. Without the request, listeners must get exactly what they get today, and the serialized form must not change.

The class has two views of one piece of data. Feature 7 is a string field here, and feature 8 has no field and goes through PropertiesModelImpl for reading and writing, as the header comment says. A store to feature 7 therefore very probably changes what feature 8 returns. The notifications do not reflect that: setDefaultValueImpl sends a single SET for feature 7 and says nothing about feature 8.

A listener that filters on feature 8 is the one that suffers. It hears about changes made through setDefaultValue, because that method sends its own SET for 8, but a direct store to the XML form passes it by. It can work around this by listening to feature 7 as well and re-reading the default value, but then it has to know how the two features depend on each other, and that knowledge belongs in this class.

Take an object with one listener whose stored value is "<p>A</p>", and call setDefaultValueImpl("<p>B</p>"). Today the listener gets one notification: feature 7, from "<p>A</p>" to "<p>B</p>". Suppose for illustration that the model converts these to "A" and "B". With the option on, the same call sends that same notification first and then a second one, feature 8, from "A" to "B". With the option off, the second one does not appear.

I make this an option and leave it off. Sending the extra notification always would be simpler, but existing listeners would suddenly see events they never saw before, and one that counts events, records undo steps or marks a document dirty could react twice. A per-object switch lets the interested party opt in. A static switch would reach every definition in the process, which is too broad for something one editor wants.

The switch is a pair of public methods on this implementation class, isDerivedNotificationEnabled and setDerivedNotificationEnabled. I don't extend the interface, since that would touch another file and oblige any other implementer. PropertiesFactoryImpl creates the object with the no-argument constructor, which stays as it is, so new objects simply start with the option off. A caller holding only the interface type has to cast, which I accept for an opt-in facility.

Both new fields are transient. The option describes how the live object talks to its listeners and is not part of the tag definition, so it has no place in serialized data. The consequence is that a copy that has been through serialization comes back with the option off and has to be asked again. The field comment says so, because it could otherwise surprise someone.

The main trap is reporting feature 8 twice. setDefaultValue hands the value to PropertiesModelImpl, and the model most likely stores its result by calling setDefaultValueImpl on the same object. With the option on and no precaution, that inner store would announce feature 8, and setDefaultValue would announce it again right after. So setDefaultValue raises settingDefaultValue around the model call, and setDefaultValueImpl sends no feature 8 report while it is up. If the model stores the value some other way, the marker has no effect and the single report from setDefaultValue still stands.

I could instead drop the explicit report from setDefaultValue when the option is on and rely on the inner store. I don't, because that would make correctness depend on how the model writes, and the current report deliberately carries the new value as passed, after null substitution. A value that has been through the conversion and back might differ from it. Keeping that report untouched means callers of setDefaultValue see the same feature 8 event whether the option is on or off.

The marker is restored in a finally block. If the model throws on a bad value, leaving it raised would silence every later derived report on that object, which would be a nasty way for the option to fail. I restore the previous value instead of plain false, so a listener that calls setDefaultValue again from inside the first call doesn't lower the marker for the outer one too early.

The old default value has to be read before the field changes, since afterwards the model only has the new stored form to convert. That costs a model read, so setDefaultValueImpl first decides whether a report is possible at all: the option is on, the marker is down, a listener needs notifying, and the new stored value differs from the current one. If any of these fails, the model isn't consulted, and with the option off the setter makes no model read of its own, just as now.

The new default value is read only after feature 7 has been announced. One reason is failure: if the model cannot convert the new XML, the feature 7 report has already gone out, as it does today. The other is a listener that stores a different value to feature 7 while handling the first event. Reading late means the last feature 8 report carries the state the object really has, and if that listener puts the old value back, the outer call finds no difference and stays quiet.

The comparison uses Objects.equals because I can't rule out that the model returns null. Comparing the converted values also matters beyond null safety: two XML strings may well convert to the same default value, for example when only markup details differ, and an event with equal old and new values would only cause needless refreshes. Feature 7 keeps its present habit of reporting every store, even one with an identical string.

Two limits remain. With the option on, the read of the old value can throw if the currently stored XML is unusable, and then the setter fails before storing; setDefaultValue already has that property when a listener is attached. Also, a listener that stores to feature 7 while setDefaultValue is still inside the model call gets no separate feature 8 report, because the marker is up. I prefer that to guessing which nested store belongs to whom. Reflective access is covered without further work, since according to the header it maps onto these same accessors.

A test should attach a recording adapter and check the sequences. With the option off, a direct store gives only feature 7. With it on, a store that changes the converted value gives 7 and then 8 with the right old and new values, while storing the identical string gives only 7. A call to setDefaultValue with the option on must give exactly one event for 8. It is also worth checking that a direct store still reports feature 8 after a setDefaultValue call has thrown, and that passing null to setDefaultValueImpl reports the change to the default like any other store.

@@ -2,13 +2,16 @@
  * Rich text tag definition with two features. Feature 7 is stored in a string field here, while
  * feature 8 keeps no field and delegates reading and writing to the PropertiesModelImpl singleton.
  * The typed setters replace null with the defaults and emit SET notifications with their feature
- * number. Reflective access maps 7 and 8 onto those accessors and leaves other IDs to
+ * number. On request, a store to feature 7 is also reported for feature 8 if it changes the default
+ * value. Reflective access maps 7 and 8 onto those accessors and leaves other IDs to
  * TagDefTOImpl.
  */
 package de.vw.exam.shared.ws1.properties.impl;
 
 import de.vw.exam.shared.ws1.properties.TagDefinitionRichTextTO;
 import de.vw.exam.shared.ws1.properties.devel.PropertiesModelImpl;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -34,6 +37,18 @@
 
 	static EClass eStaticClass;
 
+	/**
+	 * Whether a change of feature 7 is also reported for feature 8. Transient, so that the
+	 * serialized form stays as it is; a deserialized object starts with the option off.
+	 */
+	private transient boolean derivedNotificationEnabled;
+
+	/**
+	 * True while setDefaultValue hands its value to PropertiesModelImpl. A store to feature 7 made
+	 * in that time gets no report of its own for feature 8, because setDefaultValue sends one.
+	 */
+	private transient boolean settingDefaultValue;
+
 	protected TagDefinitionRichTextTOImpl() {
 		super();
 	}
@@ -43,6 +58,29 @@
 		return Checks.requireNonNull(eStaticClass);
 	}
 
+	/**
+	 * Tells whether listeners also hear of feature 8 when feature 7 is set directly.
+	 *
+	 * @return true if such a change is reported for both features, false if only for feature 7
+	 */
+	public boolean isDerivedNotificationEnabled() {
+		return derivedNotificationEnabled;
+	}
+
+	/**
+	 * Chooses whether listeners also hear of feature 8 when feature 7 is set directly. The option is
+	 * off by default. When it is on, the SET notification for feature 7 is followed by one for
+	 * feature 8, provided that the default value has changed. Each such store then reads the default
+	 * value from PropertiesModelImpl before and after the change.
+	 *
+	 * setDefaultValue is not affected; it reports feature 8 once in either case.
+	 *
+	 * @param enabled true to report the change for both features, false for feature 7 only
+	 */
+	public void setDerivedNotificationEnabled(boolean enabled) {
+		derivedNotificationEnabled = enabled;
+	}
+
 	@Override
 	public String getDefaultValueImpl() {
 		return defaultValueImpl;
@@ -51,11 +89,33 @@
 	@Override
 	public void setDefaultValueImpl(String newValue) {
 		newValue = newValue != null ? newValue : DEFAULT_VALUE_IMPL_EDEFAULT;
+
+		boolean isDefaultValueReportRequired = derivedNotificationEnabled
+			&& !settingDefaultValue
+			&& eNotificationRequired()
+			&& !newValue.equals(defaultValueImpl);
+		// Feature 8 is derived from the field, so its old value must be read before the store.
+		String oldDefaultValue = isDefaultValueReportRequired ? getDefaultValue() : null;
 
 		String oldDefaultValueImpl = defaultValueImpl;
 		defaultValueImpl = newValue;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDefaultValueImpl, defaultValueImpl));
+		}
+		if (isDefaultValueReportRequired) {
+			notifyDefaultValueChange(oldDefaultValue);
+		}
+	}
+
+	/**
+	 * Reports feature 8 after a direct store to feature 7, unless both stored forms convert to the
+	 * same default value.
+	 */
+	private void notifyDefaultValueChange(String oldDefaultValue) {
+		// Read only now, so that a store made by a listener of feature 7 is taken into account.
+		String newDefaultValue = getDefaultValue();
+		if (!Objects.equals(oldDefaultValue, newDefaultValue)) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldDefaultValue, newDefaultValue));
 		}
 	}
 
@@ -72,7 +132,15 @@
 		// The old value is fetched before the store, and only when a listener needs it; without
 		// listeners, no extra model read is made.
 		String oldDefaultValue = isENotificationRequired ? getDefaultValue() : newValue;
-		PropertiesModelImpl.get().setDefaultValue(this, newValue);
+		// The model may store its result through setDefaultValueImpl, which must not report feature 8
+		// in addition to the notification below. The previous state is restored for nested calls.
+		boolean wasSettingDefaultValue = settingDefaultValue;
+		settingDefaultValue = true;
+		try {
+			PropertiesModelImpl.get().setDefaultValue(this, newValue);
+		} finally {
+			settingDefaultValue = wasSettingDefaultValue;
+		}
 		if (isENotificationRequired) {
 			// Reports feature 8 with the new value as passed, after null substitution.
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldDefaultValue, newValue));
